The clock checks can print a line that contradicts what the clock did. The "time travelling" and "stood still" tests each look at a different moment, so a clock that steps back in between is announced as "Ok, time still moving forward". A tick landing in between also hides a standstill. In every clock check, the printed line should follow from one baseline and one later reading, including when the clock is adjusted mid-check. The three messages keep their wording; a borderline run may now print "Time stood still!" where it printed the forward line before.

Each clock check takes a baseline into t1 and then decides between three messages. The trouble is that the decision is not made about one later moment. The less-than condition calls System.currentTimeMillis itself, and when that fails the equality condition calls it again. The final else is therefore reached by elimination over two different readings, and nobody ever checks that either of them is greater than t1 in a consistent way.

The edge case that matters most is a wall clock being adjusted during the check, which is exactly the event the first message exists to announce. Suppose t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above the baseline and the last one is below it, so the line is simply wrong.

The opposite mix-up is possible too. With t1 at 1000, a first later reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the clock has gone up and come back. An ordinary tick also produces a mixed answer: readings of 1000 and then 1001 print the forward line, which is harmless but means the equality test is not judging the value that has just been compared.

The cure is to read the clock once after the baseline, keep that value as t2, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that t2 is greater than t1. With 1000 and 1000 the check prints "Time stood still!"; with 1000 and 999 it prints "Time travelling, woo hoo!"; with 1000 and 1001 it prints the forward line.

I want to be clear about what this does not promise. If the clock steps back just after t2 is taken, the check does not notice, because it has stopped looking. In the 1000, 1000, 999 sequence the answer becomes the stood-still line and not the travelling one. That is still a true statement about the two readings used, whereas the present answer is true of none of them.

I considered keeping a third reading and reporting travel if any later value falls below an earlier one. That widens the window slightly but needs a rule for mixed sequences such as up and then down, and it still misses anything after the last call. Two readings and one verdict is what the three messages describe, so I stay with that. Switching to System.nanoTime is no option either: it is not meant to follow adjustments of the wall clock, so the travelling message would lose its purpose.

The same conditions appear in nine methods, from checkClockMonotonic through checkClockMonotonicEight, and all of them have the flaw. Correcting only the first would leave the variants giving answers by a different rule, so all nine have to move together. I put the comparison in one small static method, printClockVerdict, which takes the two readings. Each check keeps its own pair of calls and hands the values over.

Introducing a local t2 in every method and leaving nine copies of the branches would also work. What tips me toward the separate method is that a clock stepping backwards cannot be provoked on demand in a test, while a method that takes two long values can be given 1000 and 999 directly. I leave it package-private, so it is reachable from a test in the same package without becoming part of what the class offers publicly.

For callers, the signatures of the nine checks stay as they are, and each still prints exactly one line from the same three texts. The visible difference is in borderline runs. When the millisecond changes between the second and third reading today, the forward line appears; with a single later reading the same timing gives the stood-still line. I expect that to make the stood-still line a little more common, which fits the remark above checkClockMonotonicFour that quick repeated calls mostly print it.

The comments in checkClockMonotonic need attention as well. One of them explains that each condition makes its own call and walks through a third reading of 1000 or 1001, which stops being true. Another speaks of the first branch, which no longer sits in that method. I move the explanation about wall-clock adjustments to printClockVerdict, where the branch lives, and give it one example value for each message. The comment above checkClockMonotonicAlt about taking its own fresh readings holds as it stands, because the readings remain local to each check.

A test should capture System.out and call printClockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward lines respectively. Those three pin the boundaries on either side of equality. It is worth asserting that only one line appears per call, so that a later rearrangement of the branches cannot print two.

For the nine public checks themselves, a test can only assert that the output is one of the three known lines, since the actual readings depend on the machine. Asserting a particular message there would make the test flaky. That loose assertion is still useful for confirming that every variant is wired to the verdict and does not fall silent.

@@ -25,16 +25,21 @@
      */
     public Date currentDate() { return new Date(); }
     public void checkClockMonotonic() {
-        // t1 is the baseline reading. System.currentTimeMillis reports wall-clock time, which can
-        // step backwards when the system clock is adjusted, and that is the only way the first
-        // branch is taken.
+        // t1 is the baseline and t2 the only later reading, so the printed line always describes
+        // this one pair, even if the clock is adjusted while the check runs.
         long t1 = System.currentTimeMillis();
-        // Each condition makes its own call, so the equality test compares t1 with a third reading
-        // rather than the one just checked. With t1 = 1000 and a second read of 1000, the
-        // less-than test fails; a third read of 1000 then prints stood still, while 1001 prints
-        // moving forward.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+    /**
+     * Prints how the later reading t2 relates to the baseline t1. System.currentTimeMillis reports
+     * wall-clock time, which can step backwards when the system clock is adjusted, and that is the
+     * only way a check gets a t2 below t1. With t1 = 1000, a t2 of 999 prints time travelling,
+     * 1000 prints stood still and 1001 prints moving forward.
+     */
+    static void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -51,9 +56,8 @@
      */
     public void checkClockMonotonicAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
     public void throwWrappedFailureAlt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -61,9 +65,8 @@
     public Date currentDateTwo() { return new Date(); }
     public void checkClockMonotonicTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
     public void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -71,9 +74,8 @@
     public Date currentDateThree() { return new Date(); }
     public void checkClockMonotonicThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -82,36 +84,31 @@
      */
     public void checkClockMonotonicFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
     public void checkClockMonotonicFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void checkClockMonotonicSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void checkClockMonotonicSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void checkClockMonotonicEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
 }
